The search results list receives the text the user searched for, but its cards make no use of it. The store name and the category appear as plain text, so nothing shows why a restaurant is in the results, and a long list has to be read card by card. The part of the store name and category that matches the search should stand out visually, whatever its letter case. A search of several words should mark the full phrase where it occurs, and otherwise the separate words. Blank searches and cards without a match should look as they do today.

The constructor of SearchRestaurantListAdapter takes selectedSearch as a non-null String, next to the activity and resturantList. When a card is bound, however, restaturantCusinetypeTv receives cusineTypr as it stands, and restaturantName receives storeName as it stands. Neither assignment looks at the search. The information needed to explain a result is therefore already inside the adapter, and it is simply not used where the two texts are set.

SearchActivity creates the adapter with itself, a list and its own selectedSearch, so a value already arrives without any change to the caller. I take that value to be the text the user typed, which its name suggests. It could also be a chosen suggestion, and that would work just as well, because it would still be text to look for. This assumption should be checked in the activity, but the constructor signature can stay the same either way.

The first design question is how to make a match stand out. Bold type is the obvious option, but a card title is often bold already, and then the mark would vanish in the store name. A foreground colour has a similar risk, because it has to contrast with whatever text colour the layout uses. I prefer a BackgroundColorSpan with a translucent yellow, 0x66FFEB3B, because it keeps the text colour and weight and does not depend on either. The alpha byte 0x66 lets the card show through, and the value still fits a positive Int, so it needs no conversion.

The second question is what counts as a match. Comparing the whole search text alone is too strict, because a search such as "pizza italian" would mark nothing on a card whose category reads "Italian, Pizza". Comparing only the separate words is too loose when the phrase itself is there. I therefore look for the phrase first and fall back to the words only when the phrase does not occur in that text. Store name and category are judged separately, so each can take its own path.

A concrete case shows the difference. With selectedSearch "pizza" and storeName "Corner Pizza Place", the present assignment puts the plain name in the title. With the new code, the case-insensitive search finds the phrase at index 7, and the span covers indices 7 up to but not including 12. The title still reads "Corner Pizza Place" in its original spelling, but "Pizza" now has a coloured background.

The phrase-first rule matters for a search like "the grill" against "The Grill Theatre". The phrase is found at index 0 with length 9, so only "The Grill" is marked. If I searched for the words alone, the first three letters of "Theatre" would be marked too, which looks like noise. For "Grill at the Theatre" the phrase is absent, so the words are used and that extra mark does appear. I accept this, because the fallback is meant to be generous.

Very short words need a limit in the fallback. A search for "fish n chips" on "Chips Corner" does not find the phrase, and treating "n" as a word would mark the letter n inside "Corner". I keep only words of at least MIN_WORD_LENGTH, which is 2, so only "Chips" is marked. The limit does not apply to the phrase. A search for the single letter "k" is itself the phrase, so it still marks every k, which is what that user asked for.

I considered matching only at the start of a word, which would reduce accidental marks further. The drawback is that a search for "burger" would leave "Hamburger House" unmarked, although the name clearly contains the text. The rule the search service uses to choose results is unknown to me, and it may well accept such partial matches. Marking every occurrence is the safer choice, because a missing mark would leave the user with the same question as today.

Whitespace has to be normalised before any comparison. I split selectedSearch on runs of whitespace, drop the empty pieces and join the rest with single spaces to get searchPhrase. A search typed as " pizza  hut " then behaves like "pizza hut". Since selectedSearch is a val, the words and the phrase can be computed once when the adapter is constructed, and each bind only has to do the lookups.

A blank search deserves particular care. Looking for an empty string always succeeds at the start position, and because the scan moves on by the length of the term, an empty term would never advance. markMatches therefore returns the text untouched when searchPhrase is empty, before any scan begins. The fallback words cannot be empty either, because each has at least two characters. The scan in occurrencesOf thus always moves forward and ends.

Missing values should keep behaving as they do now. storeName is handed straight to the text view today, and it may be null, so markMatches accepts a null text and returns null. The category arrives as cusineTypr, and an empty string simply contains no match. When nothing matches, the same text object goes back to the view without a SpannableString being created, so an unmatched card gets exactly what it gets today.

Recycled rows are the usual source of trouble in onBindViewHolder, but here they need no extra reset. Both text properties are assigned on every bind of a card, and the spans belong to the assigned text rather than to the view. A title marked for one restaurant is therefore fully replaced when the row is bound to another. Each range also gets its own BackgroundColorSpan, because setting the same span object a second time would move it instead of adding another mark.

Overlapping ranges can arise in the fallback, for example when the words are "piz" and "pizza". The spans then cover some of the same characters, but a background span only sets the background colour of the paint, so the colour does not become darker. Merging the ranges would add code without a visible effect. The log line keeps using the plain storeName, since marks would mean nothing there.

A test should bind cards and inspect the BackgroundColorSpan ranges in both text views. It should pin the range 7 to 12 for "pizza" in "Corner Pizza Place", and a single range for "the grill" in "The Grill Theatre". It should also check that "fish n chips" marks only the first five characters of "Chips Corner". A blank search, a null storeName and a name without a match should produce no spans. Finally, rebinding a marked holder to an unmatched restaurant should leave no mark behind.

@@ -2,11 +2,15 @@
  * Turns a list of restaurant search results into RecyclerView rows. Non-null entries become store
  * cards, and null entries become a progress row. getItemViewType picks the type,
  * onCreateViewHolder inflates the matching data-binding layout, and onBindViewHolder fills each
- * card from the item at its position. Card clicks go to the listener stored by setOnClickListener,
+ * card from the item at its position, marking where the store name and category match the search.
+ * Card clicks go to the listener stored by setOnClickListener,
  * which is read only at click time.
  */
 package com.melvetro.foodiemodule.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +29,8 @@
 class SearchRestaurantListAdapter(
     val activity: FragmentActivity?,
     val resturantList: List<ResponseDataItem?>,
+    // The text that was searched for. Its matches are marked in the store name and category of
+    // each card, and a blank text marks nothing.
     val selectedSearch: String
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
@@ -32,6 +38,29 @@
      */
     private var mOnAdapterClickListener: FoodieItemClickListner? = null
     private val TAGG = "RestaurantListAdapter"
+
+    /**
+     * Shorter words occur inside too many names to be worth marking on their own.
+     */
+    private val MIN_WORD_LENGTH = 2
+
+    /**
+     * The background of a match. It is translucent so that the card shows through.
+     */
+    private val MATCH_COLOR = 0x66FFEB3B
+
+    private val searchWords: List<String> =
+        selectedSearch.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    /**
+     * The whole search with single spaces between its words. It is empty for a blank search.
+     */
+    private val searchPhrase: String = searchWords.joinToString(" ")
+
+    /**
+     * The words that are looked for when a text does not contain the whole phrase.
+     */
+    private val searchTerms: List<String> = searchWords.filter { it.length >= MIN_WORD_LENGTH }
 
 
     fun setOnClickListener(onClickListener: FoodieItemClickListner) {
@@ -134,10 +163,11 @@
                 e.printStackTrace()
             }
 
-            holder.resturantlistItemBinding.restaturantCusinetypeTv.text = cusineTypr
+            holder.resturantlistItemBinding.restaturantCusinetypeTv.text = markMatches(cusineTypr)
             Log.d(TAGG, "onBindViewHolder: " + resturantList[position]!!.storeName)
-            // storeName is both logged and shown as the title.
-            holder.resturantlistItemBinding.restaturantName.text = resturantList[position]!!.storeName
+            // storeName is logged as it is, and shown as the title with its matches marked.
+            holder.resturantlistItemBinding.restaturantName.text =
+                markMatches(resturantList[position]!!.storeName)
 
 
 
@@ -152,6 +182,64 @@
 
 
     /**
+     * Gives the text a coloured background wherever it matches the search. A null text, a blank
+     * search or a text without a match comes back unchanged.
+     */
+    private fun markMatches(text: CharSequence?): CharSequence? {
+        if (text == null || searchPhrase.isEmpty()) {
+            return text
+        }
+
+        val matches = findMatches(text)
+        if (matches.isEmpty()) {
+            return text
+        }
+
+        val markedText = SpannableString(text)
+        for (match in matches) {
+            // Every match needs its own span object, because setting one again would move it.
+            markedText.setSpan(
+                BackgroundColorSpan(MATCH_COLOR),
+                match.first,
+                match.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return markedText
+    }
+
+
+    /**
+     * The whole phrase wins, so "the grill" marks only the start of "The Grill Theatre". The
+     * single words count only where the phrase is absent.
+     */
+    private fun findMatches(text: CharSequence): List<IntRange> {
+        val phraseMatches = occurrencesOf(searchPhrase, text)
+        return if (phraseMatches.isNotEmpty()) {
+            phraseMatches
+        } else {
+            searchTerms.flatMap { occurrencesOf(it, text) }
+        }
+    }
+
+
+    /**
+     * Finds every occurrence of term, ignoring case. The term must not be empty, because the scan
+     * moves on by its length.
+     */
+    private fun occurrencesOf(term: String, text: CharSequence): List<IntRange> {
+        val ranges = ArrayList<IntRange>()
+        var start = text.indexOf(term, 0, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + term.length
+            ranges.add(start until end)
+            start = text.indexOf(term, end, ignoreCase = true)
+        }
+        return ranges
+    }
+
+
+    /**
      * Holds the card binding, and bind() has no body, so all filling happens in onBindViewHolder.
      */
     inner class MyViewHolder(itemView: RestaurantlistItemBinding) :
